Rounded corners on a drawing figure can only be reached through the numbered parameter interface today. To change them, code either builds a four-element flag array and passes it with the parameter id, or takes the drawing object out, casts it to CRectangle and calls its corner setters and update itself. Reading them back works the same way. UI code should be able to read and set a figure's rounded corners directly, and also switch one corner without restating the other three. The parameter behaviour must stay as it is, and shapes other than CRectangle must still ignore the setting.

The corner handling currently lives only inside the PARAM_ROUNDEDCORNER cases of setParam and getParam. In setParam, a null or non-CRectangle shape breaks out early. Otherwise the object is cast to CRectangle, each of the four flags is taken from the boolean array in the order top-left, top-right, bottom-left, bottom-right, and updateFunc runs once at the end. In getParam the same cast reads the four public flags into a new array, and any other shape falls through to super.getParam. None of this can be reached without going through the parameter id, so everything that is not a parameter editor has to repeat the cast or pack an array.

I want two public accessors on the figure itself. getRoundedCorners returns a fresh four-element array in the same order, or null when the shape is not a CRectangle. setRoundedCorners takes the four flags as separate booleans, sets them on the CRectangle and calls updateFunc once. Both parameter cases will delegate to them, so the corner order and the single rebuild are defined in one place. I also want setRoundedCorner(int, boolean), which changes one corner by its index 0 to 3 and keeps the other three as read from getRoundedCorners. Toggling one corner is the common UI action, and without this method every caller would have to read, patch and write back.

I considered making setRoundedCorners accept a boolean array, mirroring the parameter value. Separate arguments make the order visible at the call site and rule out short arrays, so I prefer them. The parameter path still unpacks its array before delegating. The single-corner method uses a 0-based index because it indexes the same array that getRoundedCorners returns. That differs from the "1" to "4" labels in the parameter description, which are display text only.

One behavioural detail needs care. The old setParam case evaluated the cast (boolean[])o only after it had established that the shape is a CRectangle. With a Rectangle shape and a value that is null or not a boolean array, the call did nothing. If the delegating case cast o unconditionally, that call would start throwing. So the case keeps an instanceof CRectangle check before unpacking. instanceof is false for null, which also covers the old explicit null check. getParam keeps the same guard, so a Rectangle or null shape still falls through to super.getParam exactly as before.

Here are two examples. With a CRectangle shape, setParam(PARAM_ROUNDEDCORNER, new boolean[] { true, false, false, true }) sets the flags to top-left and bottom-right rounded and calls updateFunc once, the same as now. getParam then returns { true, false, false, true }, as it does now. Calling setRoundedCorner(1, true) after that reads { true, false, false, true }, flips index 1 and writes { true, true, false, true }, again with a single updateFunc. With a Rectangle shape, getRoundedCorners returns null and both setters do nothing, which matches how setRound already ignores unsuitable shapes.

For edge cases, an index outside 0 to 3 in setRoundedCorner throws ArrayIndexOutOfBoundsException from the array access. I think that is the honest result for a programming error, and it only happens when the shape is a CRectangle, because a null array returns first. The new accessors rely on obj being a CRectangle and never touch it otherwise, so, unlike contains or paint, they are safe before a drawing object is set. getRoundedCorners hands out a new array each time, so a caller that modifies it does not change the shape.

Nothing else needs to change. getParamDescList already offers the rounded-corner entry only for CRectangle, and that still matches. The serialized layout is untouched, because the flags belong to the shape, which is written through the externalizer. I will add a sentence to the class comment saying the corners can be read and set directly, and I will reword the setParam comment, since updateFunc is now called from the shared setter.

A test should pin down several things. The array from getRoundedCorners matches what setParam stored, in order. setRoundedCorner changes only the indexed corner. getParam for the rounded-corner id still falls back to the superclass for a Rectangle shape. setParam with a Rectangle shape and a null value still does not throw.

@@ -4,7 +4,8 @@
  * paint go straight to the drawing object, which is used without a null check, so one must be set
  * first. The fill is prepared against a Library through setup, and once a library is stored,
  * setFill prepares each new fill again. Instances write and read themselves in a fixed order
- * through Externalizable.
+ * through Externalizable. For a CRectangle shape, which corners are rounded can be read and set
+ * directly as well as through the numbered parameter.
  */
 package raldelin.kwt;
 
@@ -79,17 +80,12 @@
 			case PARAM_STROKE: setStrokeSet((StrokeSet)o); break;
 			case PARAM_ROUND: setRound(((float[])o)[0]); break;
 			// Expects four flags in the order top-left, top-right, bottom-left, bottom-right;
-			// updateFunc runs once all four are set, and any other shape ignores the value.
+			// setRoundedCorners applies them, and any other shape ignores the value.
 			case PARAM_ROUNDEDCORNER:
-				if(obj == null) break;
 				if(obj instanceof CRectangle)
 				{
-					CRectangle crect = (CRectangle)obj;
-					crect.setTopLeftRounded(((boolean[])o)[0]);
-					crect.setTopRightRounded(((boolean[])o)[1]);
-					crect.setBottomLeftRounded(((boolean[])o)[2]);
-					crect.setBottomRightRounded(((boolean[])o)[3]);
-					crect.updateFunc();
+					boolean rounded[] = (boolean[])o;
+					setRoundedCorners(rounded[0], rounded[1], rounded[2], rounded[3]);
 				}
 				break;
 			default: super.setParam(id, o); break;  
@@ -106,17 +102,8 @@
 			case PARAM_ROUND: return new float[] { getRound() };
 			// A null or non-CRectangle shape falls through to the superclass lookup.
 			case PARAM_ROUNDEDCORNER:
-				if(obj == null) break;
 				if(obj instanceof CRectangle)
-				{
-					CRectangle crect = (CRectangle)obj;
-					boolean rounded[] = new boolean[4];
-					rounded[0] = crect.topLeftRounded;
-					rounded[1] = crect.topRightRounded;
-					rounded[2] = crect.bottomLeftRounded;
-					rounded[3] = crect.bottomRightRounded;
-					return rounded;
-				}
+					return getRoundedCorners();
 				break;
 		}
 		return super.getParam(id);
@@ -278,6 +265,50 @@
 	}
 
 	/**
+	 * Returns a new array of the corner flags in the order top-left, top-right, bottom-left,
+	 * bottom-right, or null if the shape is not a CRectangle.
+	 */
+	public boolean[] getRoundedCorners()
+	{
+		if(obj instanceof CRectangle)
+		{
+			CRectangle crect = (CRectangle)obj;
+			return new boolean[] { crect.topLeftRounded, crect.topRightRounded,
+				crect.bottomLeftRounded, crect.bottomRightRounded };
+		}
+		return null;
+	}
+
+	/**
+	 * Sets which corners are rounded; updateFunc runs once all four are set. Other shape types
+	 * ignore the call.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
+	{
+		if(obj instanceof CRectangle)
+		{
+			CRectangle crect = (CRectangle)obj;
+			crect.setTopLeftRounded(topLeft);
+			crect.setTopRightRounded(topRight);
+			crect.setBottomLeftRounded(bottomLeft);
+			crect.setBottomRightRounded(bottomRight);
+			crect.updateFunc();
+		}
+	}
+
+	/**
+	 * Changes one corner, numbered 0 to 3 in the order of getRoundedCorners, and keeps the
+	 * other three; other shape types ignore the call.
+	 */
+	public void setRoundedCorner(int corner, boolean rounded)
+	{
+		boolean r[] = getRoundedCorners();
+		if(r == null) return;
+		r[corner] = rounded;
+		setRoundedCorners(r[0], r[1], r[2], r[3]);
+	}
+
+	/**
 	 * Layout: the blend int, the shape through RaldelinExternalizer, then a presence flag before
 	 * each of fill and strokes; readExternal reads in the same order.
 	 */
